Turning a page with Prev or Next redoes far more work than it needs to. Every tap searches the whole tutorial list to find the current page. The WebView is then looked up again, the saved font is re-read from storage, the settings are re-applied and a fresh page client is built, all before the new asset loads. Following a link inside a page also starts the same navigation twice. Page turns and in-page links should only load the page. As a side effect, a list that repeats an entry should page forward and back by position instead of jumping back to the first copy.

The Prev and Next listeners are the path a reader exercises constantly, and each tap currently does two expensive things before it loads anything. First it calls tutorialList.indexOf(url), a linear scan of the list with a string comparison per entry, to rediscover a position the activity already knew one tap ago. Then it calls displayActivity, which does much more than load a page. It runs findViewById for web2 again, although allocatememory has already bound it. It calls setFontSize, which reads the "font" token from storage and switches on it. It fetches the settings object and re-enables JavaScript and DOM storage. It allocates a brand new anonymous WebViewClient, and it turns built-in zoom controls on again. None of that differs between one asset page and the next.

The cause is that displayActivity mixes two jobs: configuring the WebView and loading the current entry. It is the only entry point, so the configuration gets repeated on every load. WebView settings and the installed client persist on the view across loadUrl calls, so repeating them buys nothing. The font is the one setting that can change at runtime, and openFontModal already applies a newly chosen size directly to web2's settings at the moment of choice. So the size also survives later loads without setFontSize running again.

I plan to split the method. A new configureWebView will apply the font, the two settings, the client and the zoom flag once. onCreate will call it just before the first displayActivity on the connected path. displayActivity will shrink to building the file:///android_asset/ URL, logging it as today, and calling loadUrl. On the offline path neither runs, which matches today, where displayActivity is not reached offline either. The comments that describe the old arrangement have to be corrected. The web2 field doc says displayActivity looks the view up before every load, and the setFontSize doc says displayActivity calls it before each load. Both become false.

There is a second, quieter waste in the client. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with that navigation itself. The explicit loadUrl therefore starts a second navigation to the same address, so every link tap inside a page loads twice. Returning false alone keeps links inside the WebView, which is what the "show the web page in webview but not in web browser" comment asks for. The existing note about the parameter url hiding the field stays true, so I keep it, because links still never move the cursor.

For the index search, I want a field that holds the position of url in tutorialList. prevNextBtn already computes indexOf(url) once to set the starting visibility of the buttons. I will store that result in the new field, currentIndex, instead of a local, and both listeners will step from it. Every place that assigns url from the list also has to assign currentIndex. There are three such places: the ordinary Next advance, the Next advance inside the catch of the ad path, and the Prev move. If any one of them updates url without the index, the two drift apart.

The two Next advances are literally the same nine lines, the bounds check, the hide-Next-at-the-end rule and the assignment plus load. So I will fold them into one private helper, showNextPage, that takes the target index. That makes the invariant hold in one spot for Next, rather than relying on two copies staying in step. The catch branch keeps its own preamble, clearing the spinner, the touch flag and the index-1 Prev restore, and then hands the move to the helper. The comment at the top of the listener about the ad tap leaving Prev alone is still accurate, because the `indexvalue==1 && nextCounter%8!=0` check does not change.

I considered keeping indexOf and caching only the WebView work, since the list is probably small. But the scan is also subtly wrong for lists that repeat an entry, and keeping the position fixes both. I also considered recomputing the index lazily only when url might have changed. Only the listeners ever change url, though, so a plain field that they maintain is simpler and cannot go stale.

Consider a five-entry list with url at index 3, tapped Next on an ordinary tap. Today the scan compares up to four strings to get 3, adds one to get 4, and sees that 4 equals size−1, so it hides Next. It then sets url to the fifth entry and runs the full displayActivity: a view lookup, a storage read, the load, then settings calls, a new client and the zoom flag. Under the new lines, indexvalue is currentIndex+1 = 4. The same hide-Next rule fires, currentIndex becomes 4, url becomes the fifth entry, and only loadUrl runs. A following Prev gives 3, which equals size−2, so Next becomes visible again exactly as before.

Now take a list that repeats an entry, say a, b, a, c, starting at b. Next moves to index 2, so url is a. A second Next today scans, finds a at index 0, adds one and loads b again, trapping the reader in a loop. A Prev from that second a today finds index 0, computes −1 and does nothing. With the stored position, the second Next goes from 2 to 3 and loads c, and Prev from index 2 goes to 1 and loads b. This is the one difference a user could notice in navigation. It only arises when the list repeats an entry, and for lists without duplicates every move is identical.

Missing urls must keep behaving as they do now. If url is not in the list, indexOf gives −1 and currentIndex starts at −1. Next computes 0, which passes the `<size` bound, so it loads the first entry and sets currentIndex to 0, the same outcome as today. Prev computes −2, fails the `>=0` check and leaves the page alone, also as today. For an empty list −1 equals size−1, so Next starts hidden. A Prev there gives −2, which equals size−2 and makes Next visible, matching the present arithmetic exactly. On a one-entry list both buttons start hidden, as before.

Ordering shifts slightly on the first load. Today loadUrl is called before JavaScript and DOM storage are enabled, and the page probably still gets them only because loading is asynchronous. With configureWebView running first, the settings are in place before the first load is requested. That is the safer order and changes nothing visible for these local pages. setFontSize stays public and unchanged in body, so anything else that calls it still works.

Nothing about the ad flow moves. nextCounter still counts every tap, and taps 8, 16, 24 still hide the content and request FullScreenAdonnextbutton. isNextButtonAdShowed is still set before the request. onBackPressed and both listeners are untouched, so the back-press tests that drive onBackPressed see the same results as before.

A test should pin down several things. Repeated Next and Prev taps across a list leave url equal to tutorialList.get(currentIndex) at every step, including the eighth tap when the ad request throws and the catch branch advances. Next and Prev visibility must match today at index 0, at size−1 and for a url missing from the list. A list with a repeated entry must advance past the second copy instead of looping. It is also worth asserting that the WebView client returns false from shouldOverrideUrlLoading without issuing its own load, and that a font chosen through the dialog remains on web2's settings after a page turn.

@@ -42,7 +42,7 @@
 
 public class PracticePythonWebview extends AppCompatActivity {
     /**
-     * The page view; displayActivity looks it up again before every load.
+     * The page view, bound once in allocatememory and configured once in configureWebView.
      */
     WebView web2;
     private AdView bannerad2;
@@ -52,8 +52,8 @@
      */
     String id;
     /**
-     * Ordered asset paths from the "strArray" extra. Prev and Next find the current page with
-     * indexOf(url), so url should be one of these entries.
+     * Ordered asset paths from the "strArray" extra. prevNextBtn looks up the position of url
+     * once, so url should be one of these entries.
      */
     ArrayList<String> tutorialList;
     /**
@@ -61,6 +61,12 @@
      * is replaced on each Prev or Next move.
      */
     String url;
+    /**
+     * Position of url in tutorialList. prevNextBtn finds it once and each Prev or Next move
+     * updates it together with url, so a tap never searches the list. It is -1 when url is not
+     * in the list.
+     */
+    int currentIndex=-1;
     Button btnprev, btnnext;
     Toolbar toolbar;
     /**
@@ -117,6 +123,8 @@
         // Offline, none of the ad objects, button listeners or the timer are created; only the
         // dialog below appears.
         if (isconnected(this)) {
+            // Settings, client and font are applied once here; each page turn only loads.
+            configureWebView();
             displayActivity();
             setTitleAndInterstitialAds();
             loadBannerAd();
@@ -181,22 +189,22 @@
      * hides Next.
      */
     private void prevNextBtn() {
-        int indexval=tutorialList.indexOf(url);
-        if(indexval==tutorialList.size()-1)
+        // The only search of the list; from here on the buttons move currentIndex directly.
+        currentIndex=tutorialList.indexOf(url);
+        if(currentIndex==tutorialList.size()-1)
         {
             btnnext.setVisibility(View.INVISIBLE);
         }
-        if(indexval==0){
+        if(currentIndex==0){
             btnprev.setVisibility(View.INVISIBLE);
         }
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextCounter++;
-                // Recomputed from url on every tap, so the step starts from the page now in the
-                // cursor; if url is missing from the list, -1 + 1 lands on the first entry.
-                int indexvalue=tutorialList.indexOf(url);
-                indexvalue=indexvalue+1;
+                // Steps from the page now in the cursor; if url was missing from the list,
+                // -1 + 1 lands on the first entry.
+                int indexvalue=currentIndex+1;
                 // Arriving at index 1 means we just left the first entry, so Prev becomes usable
                 // again. The ad tap below stays where it is, so it leaves Prev alone.
                 if(indexvalue==1 && nextCounter%8!=0){
@@ -228,31 +236,14 @@
                         // ad tap.
                         if(indexvalue==1)
                             btnprev.setVisibility(View.VISIBLE);
-                        // Guards against stepping past the end. The entry that becomes last hides
-                        // Next first, e.g. moving to index 4 of 5 entries.
-                        if(indexvalue<tutorialList.size())
-                        {
-                            if(indexvalue==tutorialList.size()-1)
-                            {
-                                btnnext.setVisibility(View.INVISIBLE);
-                            }
-                            url=tutorialList.get(indexvalue);
-                            displayActivity();
-                        }
+                        // Advances exactly as an ordinary tap does, guarding against stepping
+                        // past the end.
+                        showNextPage(indexvalue);
                     }
                 }
                 else{
-                    // Ordinary advance. Index 4 of a 5-entry list hides Next, and an index equal
-                    // to the size changes nothing.
-                    if(indexvalue<tutorialList.size())
-                    {
-                        if(indexvalue==tutorialList.size()-1)
-                        {
-                            btnnext.setVisibility(View.INVISIBLE);
-                        }
-                        url=tutorialList.get(indexvalue);
-                        displayActivity();
-                    }
+                    // Ordinary advance.
+                    showNextPage(indexvalue);
                 }
 
             }
@@ -260,28 +251,45 @@
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int indexvalue=tutorialList.indexOf(url);
-                indexvalue=indexvalue-1;
+                int indexvalue=currentIndex-1;
                 // Stepping back from the last entry brings Next back; for 5 entries that is the
                 // move from index 4 to 3.
                 if(indexvalue==tutorialList.size()-2)
                 {
                     btnnext.setVisibility(View.VISIBLE);
                 }
-                // A negative index (Prev tapped at index 0, or url not in the list) leaves the
-                // page unchanged; landing on 0 hides Prev.
+                // A negative index (Prev tapped at index 0, or url was not in the list) leaves
+                // the page unchanged; landing on 0 hides Prev.
                 if(indexvalue>=0)
                 {
                     if(indexvalue==0)
                     {
                         btnprev.setVisibility(View.INVISIBLE);
                     }
+                    currentIndex=indexvalue;
                     url=tutorialList.get(indexvalue);
                     displayActivity();
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves the cursor forward to indexvalue and loads that entry. Index 4 of a 5-entry list
+     * hides Next first, and an index equal to the size changes nothing.
+     */
+    private void showNextPage(int indexvalue) {
+        if(indexvalue<tutorialList.size())
+        {
+            if(indexvalue==tutorialList.size()-1)
+            {
+                btnnext.setVisibility(View.INVISIBLE);
+            }
+            currentIndex=indexvalue;
+            url=tutorialList.get(indexvalue);
+            displayActivity();
+        }
     }
 
     /**
@@ -547,9 +555,9 @@
         alertDialog.show();
     }
     /**
-     * Reads the stored token and applies it to web2. displayActivity calls this before each load,
-     * so a chosen size carries over to the next page. Any value other than the five tokens gives
-     * NORMAL.
+     * Reads the stored token and applies it to web2. configureWebView calls this once; the size
+     * stays on web2's settings across every later load, and openFontModal applies a new choice
+     * directly. Any value other than the five tokens gives NORMAL.
      */
     public void setFontSize() {
         String fSize = storage.read("font", dataclass.STRING).toString();
@@ -777,16 +785,14 @@
                 break;
         }
     }
-    private void displayActivity() {
-        web2 = findViewById(R.id.web2);
-        String urll = "file:///android_asset/" + url;
-
+    /**
+     * Applies what every page shares. web2 keeps these across loads, so onCreate runs this once
+     * and a page turn does not rebuild them.
+     */
+    private void configureWebView() {
         //set font
         setFontSize();
 
-        // Logs the full asset URL at debug level.
-        Log.d("india", urll);
-        web2.loadUrl(urll);
         WebSettings webSettings = web2.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -795,15 +801,26 @@
             @Override
             //show the web page in webview but not in web browser
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The parameter url hides the field, so links followed inside a page never move
-                // the cursor; Prev and Next still step from the last list entry that was loaded.
-                view.loadUrl(url);
+                // Returning false lets web2 load the link itself, once. The parameter url hides
+                // the field, so links followed inside a page never move the cursor; Prev and
+                // Next still step from the last list entry that was loaded.
                 return false;
             }
         });
         //to zoom in and zoom out of a webpage
 
         web2.getSettings().setBuiltInZoomControls(true);
-
+    }
+
+    /**
+     * Loads the current list entry. This is all a Prev or Next tap costs; settings, client and
+     * font come from configureWebView.
+     */
+    private void displayActivity() {
+        String urll = "file:///android_asset/" + url;
+
+        // Logs the full asset URL at debug level.
+        Log.d("india", urll);
+        web2.loadUrl(urll);
     }
 }
